The video test screen can run handler calls out of click order. Stop runs on the UI thread right away, while ready, speak and show each go to their own background worker, so a stop can land before an earlier ready. Those workers are also never released. Calls should run one at a time in click order.

Every click branch except stop calls `Schedulers.io().createWorker().schedule(...)`, so each click gets a brand-new io worker. An io worker takes a thread from the cached pool and only hands it back when the worker is unsubscribed, and nothing here ever unsubscribes. Each click therefore holds on to a pooled thread. Because every click has its own worker on its own thread, nothing orders the handler calls across clicks either.

The `stop_btn` branch makes this worse by calling `videoHandler.stop()` synchronously on the UI thread. Suppose I click ready and then stop quickly. Today stop runs at once, and ready runs a moment later on an io thread, so the handler ends up ready although stop was the last click. Two quick clicks on speak and show can also reach the handler at the same time from two threads.

My fix is one `Scheduler.Worker` per screen, created as a field and used by every branch, stop included. An RxJava worker runs its scheduled actions one at a time in the order they were scheduled. With the shared worker, the same ready-then-stop sequence runs ready() first and stop() second, and the screen ends stopped. I unsubscribe the worker in `onDestroy`, which returns its thread and drops any calls still queued once the screen is gone.

I considered moving only stop onto a fresh io worker, like the others. That keeps it off the UI thread but still leaves every call racing on its own thread, so it does not fix the ordering. The show_myself branch still reads the own id inside the lambda, so that lookup still happens on the io thread, and its comment stays true. The file header says stop runs directly on the UI thread, so I have to correct it. A check for this should queue ready followed by stop and confirm the handler sees them in that order, on one thread other than the main thread.

@@ -1,8 +1,8 @@
 /*
  * Manual test screen for the video handler. onCreate inflates the layout and binds the views, then
  * builds a WolfVideoHandler over the main and minor video views using the current game's group id.
- * Each button click then drives that handler. The ready, speak and show calls run on an RxJava io
- * worker, while stop is called directly on the UI thread.
+ * Each button click then drives that handler. All handler calls, stop included, run on one shared
+ * RxJava io worker, one at a time in click order.
  */
 package com.v5.werewolfkill.gameUi.test;
 
@@ -27,6 +27,7 @@
 import com.v5.werewolfkill.gameLogic.gameInfo.GameInfoFactory;
 import com.v5.werewolfkill.views.WolfVideoView;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class VideoViewTestActivity extends AppCompatActivity {
@@ -52,6 +53,17 @@
      * Set once in afterViews during onCreate, and read by every click branch.
      */
     IWolfVideoHandler videoHandler;
+
+    /**
+     * Single io worker shared by all clicks, so handler calls run one at a time in click order.
+     */
+    final Scheduler.Worker videoWorker = Schedulers.io().createWorker();
+
+    @Override
+    protected void onDestroy() {
+        videoWorker.unsubscribe();
+        super.onDestroy();
+    }
 
 
     /**
@@ -85,18 +97,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ready_btn: {
-                // Each click creates a fresh io worker, so the handler call runs off the UI
-                // thread.
-                Schedulers.io().createWorker().schedule(() -> videoHandler.ready());
+                // All clicks share one io worker, so the handler call runs off the UI thread
+                // and after any call queued by an earlier click.
+                videoWorker.schedule(() -> videoHandler.ready());
                 break;
             }
             case R.id.speak_btn: {
-                Schedulers.io().createWorker().schedule(() -> videoHandler.speak());
+                videoWorker.schedule(() -> videoHandler.speak());
                 break;
             }
             case R.id.stop_btn: {
-                // Runs synchronously on the UI thread, unlike the other handler calls.
-                videoHandler.stop();
+                // Queued behind earlier calls, so a pending ready or speak cannot run after it.
+                videoWorker.schedule(() -> videoHandler.stop());
                 break;
             }
             case R.id.show_peer_btn: {
@@ -115,13 +127,13 @@
                 // Copied into an effectively final local because the lambda cannot capture peer,
                 // which is reassigned.
                 String finalPeer = peer;
-                Schedulers.io().createWorker().schedule(() -> videoHandler.show(finalPeer));
+                videoWorker.schedule(() -> videoHandler.show(finalPeer));
                 break;
             }
             case R.id.show_myself_btn: {
                 // The own id is read inside the lambda, so it is looked up on the io thread when
                 // the task runs.
-                Schedulers.io().createWorker().schedule(() ->
+                videoWorker.schedule(() ->
                         videoHandler.show(GameInfoFactory.getGameInfoDao().getMyself().getId()));
                 break;
             }
